When a user's profile fails to load, the text on screen is often wrong or missing. Every thrown error is reported as a network problem, even when the network had nothing to do with it, and a timeout reads the same as an unreachable server. A refused reply with no message of its own leaves the error text blank, and an accepted reply with no user in it is treated as a success. Each of these should give the user a fitting, non-empty message. Refusals that carry a message, and other connection trouble, should read as they do now.

The presenter turns the outcome of a profile request into one of two calls on the view: addUserInfo with data, or getUserInfoError with text. The view gets no status and no exception, so whatever string is chosen here is all the screen has to explain the failure. SnsUserDetailActivity implements that view contract, and it has no way to recover a distinction that this class has already thrown away.

The thrown side is the weakest. onError calls super.onError(t) and then passes the fixed text "网络异常", whatever t is. A SocketTimeoutException, an UnknownHostException and an IllegalStateException raised while handling the reply all look the same. The first two at least concern the connection, though the user would act differently on each: wait and try again, or check the network. For the third the text is simply false, and it sends people to look at their connection when that is fine.

The reply side has two gaps. When isSuccess is false, the bean's getMessage goes to the view untouched, so a refusal whose message is null or empty gives the view nothing to display. Only a null bean gets the fallback "操作失败". The other gap is that isSuccess alone decides the happy path: a reply that reports success but whose getData is null goes straight to addUserInfo(null). The view then either fails on it or shows an empty profile; which of the two happens depends on the activity and still has to be checked, but neither tells the user that there is no such profile.

For thrown errors I choose the text by the exception's type, using only standard java.net and java.io classes. SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException share a text about not reaching the server, and any other IOException keeps "网络异常", which is accurate there. Everything else gets a neutral "加载失败，请稍后重试". HTTP status errors and parse failures probably arrive as runtime exceptions and so land in that last group. I could give them texts of their own, but that means tying this presenter to the classes of a particular HTTP or JSON library, which is more coupling than a slightly finer sentence is worth. Showing t.getMessage() is the other obvious route, and I reject it because such messages are technical, often English and sometimes null.

The order of the checks matters, because the three specific classes are all subclasses of IOException and have to be tested before it. I also look only at t itself and do not walk its causes. Following causes is tempting for wrapped network errors, but parsers commonly wrap an IOException subclass when the input is malformed, and a walk would then label a bad reply as a network fault, which is the very confusion I want to remove. The price is that a network error wrapped in a runtime exception reads as a general load failure, which is vaguer but still true.

For replies I test refusal first, then missing data, then success. A refused reply that also has no data must still report the refusal, since the server's own words are more useful than a guess about the user. The refusal text falls back to "操作失败" when the bean is null or its message is null or only whitespace; any other message is passed on exactly as received, without trimming. An accepted reply without data goes to getUserInfoError with "未找到该用户".

Two inputs show the difference. If t is a SocketTimeoutException, the view receives "网络异常" today and will receive "连接超时，请稍后重试". If the reply has isSuccess false and getMessage "", the view receives "" today and will receive "操作失败". By contrast, a refusal with the message "用户已注销" gives that same string before and after, and so does a plain IOException with "网络异常".

All the texts move into private constants, so the wording sits together and the fallback is not repeated as a literal. The call to super.onError(t) stays first, so the shared error handler still sees every exception as before. The signatures the activity relies on do not change; only the strings it receives do, along with addUserInfo no longer being called with null. The header comment needs a sentence about the accepted reply without a user, because that case now counts as a failure, and the comment in onError that promises one message for every thrown error has to go.

A test should feed the presenter a mocked model and pin one text per branch: timeout, unknown host, refused connection, plain IOException and a runtime exception. It should also cover a null bean, a refusal with a real message, one with a null message and one with a blank message. For an accepted reply without data it should verify that addUserInfo is never called, and for a reply with data that getUserInfoError is never called. A runtime exception whose cause is an IOException deserves its own case, because it fixes the decision not to follow causes.

@@ -2,7 +2,8 @@
  * Loads one user's profile for an activity-scoped view and passes it to addUserInfo. The request
  * is retried, delivered on the main thread and bound to the view's lifecycle. Every failure
  * reaches getUserInfoError with a message chosen by case, so the view receives text to show rather
- * than a status.
+ * than a status. An accepted reply that carries no user counts as a failure too, and thrown errors
+ * are told apart by their type.
  */
 package com.ixlavia.community.mvp.presenter;
 
@@ -20,6 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +37,14 @@
  */
 @ActivityScope
 public class SnsUserDetailPresenter extends BasePresenter<SnsUserDetailContract.Model, SnsUserDetailContract.View> {
+    // Texts handed to getUserInfoError.
+    private static final String MSG_REFUSED = "操作失败";
+    private static final String MSG_NO_USER = "未找到该用户";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     /**
      * The subscriber in getUserInfo is built from this handler; onDestroy clears it.
      */
@@ -66,21 +80,43 @@
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsNewUserInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsNewUserInfoBean> bean) {
-                        // A null reply gets the fixed text "操作失败", while a refused reply passes on
-                        // the bean's own getMessage.
-                        if (bean != null && bean.isSuccess())
+                        // A refusal is reported before missing data, so the server's own words win.
+                        if (bean == null || !bean.isSuccess())
+                            mRootView.getUserInfoError(refusalText(bean));
+                        else if (bean.getData() == null)
+                            mRootView.getUserInfoError(MSG_NO_USER);
+                        else
                             mRootView.addUserInfo(bean.getData());
-                        else
-                            mRootView.getUserInfoError(bean == null ? "操作失败" : bean.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The view gets the fixed text "网络异常" rather than anything from t, so
-                        // every thrown error, after retries, shows the same message.
-                        mRootView.getUserInfoError("网络异常");
+                        // The type of t, after retries, picks the text; its own message is not shown.
+                        mRootView.getUserInfoError(thrownText(t));
                     }
                 });
     }
+
+    /**
+     * The bean's own message, or a fixed text if there is no bean or its message is blank.
+     */
+    private static String refusalText(SnsNewHostBaseBean<SnsNewUserInfoBean> bean) {
+        String message = bean == null ? null : bean.getMessage();
+        return message == null || message.trim().isEmpty() ? MSG_REFUSED : message;
+    }
+
+    /**
+     * Only t itself is looked at, not its causes: a parse failure may wrap an IOException.
+     */
+    private static String thrownText(Throwable t) {
+        // The specific types extend IOException, so they are tested first.
+        if (t instanceof SocketTimeoutException)
+            return MSG_TIMEOUT;
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return MSG_UNREACHABLE;
+        if (t instanceof IOException)
+            return MSG_NETWORK;
+        return MSG_LOAD_FAILED;
+    }
 }
